The partner password login screen only works when everything goes right the first time. A rejected password shows a toast and closes the screen, so the user has to open it again and retype everything. An empty field is still sent as a login. While a request is running the form stays live, and if the phone number cannot be fetched there is no way to ask for it again. The screen should stay open after a failure with the password ready to correct, refuse an empty password, lock the form during a login, and let the user reload the phone number.

The core of the problem is the failure path of the login request. The onError override there runs the base handling, shows msg in a toast and then calls activity.finish(). A mistyped character therefore costs the user the whole screen: it disappears at the moment the toast explains what went wrong, and the next attempt starts with finding the way back in. The comment above that code says as much, so this is current behaviour by design, but it is an unkind one for a screen whose only input is a password.

Removing the finish() call alone is not enough. Once the screen outlives a failed attempt, it needs a notion of an attempt being in progress, and it has to come back from that state cleanly. Today the click listeners on the login button and the two links are attached once and nothing in that setup ever changes, because the screen was expected to be gone after one answer either way. So I treat this as giving the screen a small, explicit running state, not as dropping one statement.

For the running state I want one method that takes a boolean and switches the enabled flag of the password field, the login button and the two links together. Calling it with true before the request is built and with false as the first thing in onError keeps the two sides symmetrical. Success does not need a reset, since on that path the screen opens PartnerActivity and closes.

I include the two links deliberately. A successful login stores the token and opens PartnerActivity, and each link hands over to another screen. If the user taps the SMS link while a password login is still out, a late success would probably open the back-office on top of the SMS screen. Locking the links avoids that without having to cancel a request, and I know of no cancel operation on ApiService that I could rely on. The back arrow stays enabled, so a slow request never traps anyone.

The alternative for double submission is a boolean field checked at the top of login(). It would stop a second request, but the button would still look and feel pressable and the field could still be edited under a running request. Disabling the views covers the same case, since a disabled view does not deliver clicks, and the view state itself is the record, so there is no second copy to keep in step.

After a failure I keep the typed text and select it. If the password was wrong, the first key replaces it; if the failure was a network hiccup, pressing login again sends the same password. Clearing the field would serve only the first case. The field has to be enabled again before it can take focus, which is why the unlock comes before requestFocus() and selectAll().

The empty field belongs to the same story. The text is trimmed, and the present comment states that an empty string goes through the hashing and is sent. With the screen closing on error, that turned an accidental tap into a lost screen. I check right after the trim, put a message on the field with setError, focus it and return before anything is locked. Android drops that error by itself when the user types, so I need no text watcher.

Two inputs make the difference concrete. With "   " in the field, trim() gives "" and the present lines carry on to ScreenUtils.md5(ScreenUtils.md5(input)) and send the result; with the new lines isEmpty() is true, the field shows 请输入密码 and no request leaves. With "abc1" as a wrong password, the present lines toast the message and finish the activity; the new ones toast the same message, unlock the form and leave "abc1" selected in the field.

The phone number is the other half. At present the getLoginInfo call sits directly in the view setup and its callback overrides only onSuccess, so after a failure the number is never filled in and nothing on the screen asks for it again. While the screen was short-lived, reopening it was the retry. Now that the user is meant to stay, it needs its own way to recover.

I split the fetch into its own method so that setup and a tap can share it. It shows a loading text, and on failure it still runs the base handling and then shows a text inviting a tap. The view is made clickable only at that point and is made non-clickable at the start of each fetch, so a loaded number does not react to touches and two fetches cannot overlap through taps. The listener has to be attached before the first fetch, because setOnClickListener turns clickable on as a side effect.

I do not make login wait for the number. The field holding it is documented as display only and not part of the login request, so a user who knows which account this is can log in even when the lookup failed. Tying the button to the lookup would introduce a new way to be stuck for no gain. It also means the two states stay independent: a lookup that finishes during a login touches only its own text view.

What I leave alone matters as well. The double md5, the order in which the map is filled and signed, the preference key and the activity's name all stay as they are, so the server sees the same request for any non-empty password. The "partner_login" routes in SchemeActivity and its test map to this class by name, with no arguments, and keep working unchanged. The class comment at the top needs a sentence about failure and about the repeated lookup, since it describes the flow only for success.

One thing still has to be checked: whether ApiCallback routes transport failures such as a timeout to onError as well as server rejections. It probably does, since the method takes both a code and a message. If some failure bypassed it, the form would stay locked and the loading text would stay put until the user goes back. The base onError may also show a message of its own, but that is true today and I do not change it.

A test should pin down the failure path first: after onError the activity is not finishing, all four views are enabled and the password text is intact. Next, a blank or spaces-only field must lead to no loginPassword call and to an error on the field. During a pending request the button, links and field should be disabled. Finally, a failed lookup should make the number clickable, a tap should start exactly one new fetch, and a successful one should show the number and stop reacting to taps.

@@ -2,8 +2,10 @@
  * Runs the password login screen of the partner back-office. On start it fetches login info and
  * shows the account's display phone number, so the user types only a password. login hashes and
  * signs that password. On success it stores the returned partner token under "partner_token",
- * opens PartnerActivity and closes this screen. The other two links hand over to the SMS-code
- * screen or the password-change screen, closing this one.
+ * opens PartnerActivity and closes this screen. On failure it stays open with the password still
+ * filled in, ready for another attempt. If the login info cannot be fetched, tapping the phone
+ * number's place fetches it again. The other two links hand over to the SMS-code screen or the
+ * password-change screen, closing this one.
  */
 package com.zallato.jucai.app.partner;
 
@@ -35,6 +37,13 @@
 
     private EditText passwordInput;
 
+    private TextView phoneNumText;
+
+    // Held so that setLoginRunning can lock them while a login request is out.
+    private View loginBtn;
+    private View smsLink;
+    private View forgetLink;
+
     /**
      * Only shown on screen; it is not part of the login request.
      */
@@ -53,12 +62,29 @@
         AutofitTextView actionTitleView = findView(R.id.action_title);
         actionTitleView.setText("后台登录");
 
-        findView(R.id.login_btn).setOnClickListener(this);
-        findView(R.id.login_with_sms).setOnClickListener(this);
-        findView(R.id.forget_password).setOnClickListener(this);
+        loginBtn = findView(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
+        smsLink = findView(R.id.login_with_sms);
+        smsLink.setOnClickListener(this);
+        forgetLink = findView(R.id.forget_password);
+        forgetLink.setOnClickListener(this);
 
         passwordInput = findView(R.id.password_input);
-        final TextView phoneNumText = findView(R.id.phone_num);
+        phoneNumText = findView(R.id.phone_num);
+        // Attached before the first fetch, because attaching a listener makes the view clickable.
+        phoneNumText.setOnClickListener(this);
+
+        loadLoginInfo();
+    }
+
+    /**
+     * Fetches the account's phone number for display. Login does not wait for it, because the
+     * number is not part of the login request.
+     */
+    private void loadLoginInfo() {
+        // Tapping the number only does something after a failed fetch.
+        phoneNumText.setClickable(false);
+        phoneNumText.setText("正在加载账号信息…");
 
         ApiService.getLoginInfo(new ApiCallback(activity) {
             @Override
@@ -69,6 +95,13 @@
                 PartnerLoginInfoVo loginInfoVo = g.fromJson(g.toJson(response.getData()), PartnerLoginInfoVo.class);
                 phoneShow = loginInfoVo.getPhone_show();
                 phoneNumText.setText(phoneShow);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                phoneNumText.setText("账号信息加载失败，点击重试");
+                phoneNumText.setClickable(true);
             }
         });
     }
@@ -84,6 +117,9 @@
                 break;
             case R.id.login_btn:
                 login();
+                break;
+            case R.id.phone_num:
+                loadLoginInfo();
                 break;
             case R.id.login_with_sms:
                 openActivity(PartnerRegisterActivity.class);
@@ -101,9 +137,15 @@
     }
 
     private void login() {
-        // An empty field is not rejected here; the empty string goes through the hashing and is
-        // sent.
         String input = passwordInput.getText().toString().trim();
+        // The input is already trimmed, so a field holding only spaces counts as empty too.
+        if (input.isEmpty()) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        setLoginRunning(true);
+
         // md5 is applied twice. The server has to expect the same double application.
         String password = ScreenUtils.md5(ScreenUtils.md5(input));
 
@@ -127,12 +169,27 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // After the base handling and a toast, the screen closes, so a retry means opening
-                // it again.
+                // The field must be enabled again before it can take the focus below.
+                setLoginRunning(false);
                 super.onError(errorCode, msg);
                 MyApp.showToast(msg);
-                activity.finish();
+                // The password is kept but selected: typing replaces it, and pressing login again
+                // sends it unchanged.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is out and unlocks it after a failure. The links are
+     * included so that a late success does not open PartnerActivity over another screen. The back
+     * arrow stays usable.
+     */
+    private void setLoginRunning(boolean running) {
+        passwordInput.setEnabled(!running);
+        loginBtn.setEnabled(!running);
+        smsLink.setEnabled(!running);
+        forgetLink.setEnabled(!running);
+    }
 }
